When the Firefly test finds no connected device, the test screen switches to the not-connected message and hides the test button, and it offers no way back to the test. Someone who then connects the device has to leave the screen and open it again to retry.

Tapping the not-connected message should bring back the normal test screen, with its usual text and controls, so the test can be run again. A dismissed message should stay dismissed if the screen is rebuilt, until another test is started. An error that has not been dismissed should still reappear as it does today.

The dead end is in showError. It puts firefly_test_device_not_connected_err into mTestDeviceLabel and sets both mTestDeviceBtn and mCallCustomerCareLabel to View.GONE, and nothing there undoes it. Since testDevice is triggered by a click on R.id.firefly_test_device, hiding that view also removes the only control here that could run the check again. A missing connection is exactly the kind of problem a user fixes within a minute, so the screen ought to allow a second try.

The simplest alternative is to leave the test button visible under the error. I decide against it because the method hides the button and the customer-care label on purpose, and I would be redesigning the error state rather than adding a way out of it. Re-running the check directly from the tap is another option, but the tap would then do two things at once. I prefer that it only returns to the prompt and that the existing button starts the test as before.

To go back I need the text the label started with. Rather than guess at a string resource, I read it in initView, which is empty today and probably runs right after the views are bound and before any view state is delivered. The same method can attach the tap listener and then switch clickability off, because setOnClickListener turns it on. The label is then tappable only while it shows the error. I keep this out of the ButterKnife annotations, since the generated binding class already wires this fragment's fields and clicks and need not change for a tap that is valid only some of the time.

The harder part is the replay. The comment in showError says the view state calls it again on a recreated view, so restoring the views alone is not enough: a user who dismisses the message and rotates the device would see it return. I therefore remember the dismissal and ignore showError only when the error was dismissed and the presenter reports, through Moxy's isInRestoreState, that it is restoring this view. A fresh call outside a restore always shows the message and clears the flag.

The flag has to outlive the fragment instance, because rotation normally builds a new one. I write it in onSaveInstanceState and read it in onCreate. Reading it at view creation would be wrong: an instance whose view is rebuilt can be handed the same old bundle again, which would overwrite a newer value. onCreate runs once per instance, so the field stays authoritative afterwards.

Starting a test must clear the flag before mPresenter.testDevice is called, since the error may come back synchronously. It also matters if the result arrives while the view is detached: that error is then delivered as part of a restore, and a leftover flag would swallow it. The price is a smaller flaw. If a second test succeeds and the screen is then rebuilt, the first error is probably replayed, as it would be today. Now at least a tap clears it, and I would rather show a stale message than lose a real one.

Take a user who presses the test button with no device connected. Under the present code the label shows the not-connected text, both other views are GONE, and a tap on the text has no handler in this code. With the change the same tap puts the initial text back, sets both views to VISIBLE and makes the label unclickable. If the user rotates at that point, the present showError would apply the error once more; the new one sees a dismissed flag of true during a restore and returns, so the prompt stays.

A test should pin down four cases: a tap restores text and visibility, a replay after dismissal is ignored, a replay without dismissal still shows the error, and a fresh error after a dismissal is shown. Two things still have to be checked: that the layout starts with both hidden views visible, which I assume when restoring them, and whether the message wording should one day hint at the tap. I leave the wording alone here.

@@ -30,6 +30,11 @@
 
 public class FireflyTestDeviceFragment extends BaseTabContentFragment implements FireflyTestDeviceView {
 
+    private static final String STATE_ERROR_DISMISSED = "firefly_test_error_dismissed";
+
+    private CharSequence mTestPrompt;
+    private boolean mErrorDismissed;
+
     @BindView(R.id.firefly_test_device)
     protected View mTestDeviceBtn;
     @BindView(R.id.call_cc_label)
@@ -52,6 +57,20 @@
         return new FireflyTestDeviceFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mErrorDismissed = savedInstanceState.getBoolean(STATE_ERROR_DISMISSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DISMISSED, mErrorDismissed);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +83,15 @@
     }
 
     private void initView() {
+        mTestPrompt = mTestDeviceLabel.getText();
+        mTestDeviceLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissError();
+            }
+        });
+        // Setting the listener makes the label clickable; only the error message should be.
+        mTestDeviceLabel.setClickable(false);
     }
 
     @OnClick(R.id.firefly_up_button_iv)
@@ -78,6 +106,8 @@
 
     @OnClick(R.id.firefly_test_device)
     protected void testDevice() {
+        // Cleared first, so that an error from this test is shown however it is delivered.
+        mErrorDismissed = false;
         mPresenter.testDevice();
     }
 
@@ -106,10 +136,23 @@
     @Override
     public void showError() {
         // The view state replays this on a recreated view, so a rebuilt screen shows the error
-        // again without a new device check.
+        // again without a new device check, unless the user has dismissed it.
+        if (mErrorDismissed && mPresenter.isInRestoreState(this)) {
+            return;
+        }
+        mErrorDismissed = false;
         mTestDeviceLabel.setText(R.string.firefly_test_device_not_connected_err);
+        mTestDeviceLabel.setClickable(true);
         mTestDeviceBtn.setVisibility(View.GONE);
         mCallCustomerCareLabel.setVisibility(View.GONE);
     }
 
+    private void dismissError() {
+        mErrorDismissed = true;
+        mTestDeviceLabel.setText(mTestPrompt);
+        mTestDeviceLabel.setClickable(false);
+        mTestDeviceBtn.setVisibility(View.VISIBLE);
+        mCallCustomerCareLabel.setVisibility(View.VISIBLE);
+    }
+
 }
